On the deep card, a title that wraps past two lines is always cut to two, even when the description below it fills only one of its two lines. The reader loses the end of the headline while a blank line sits underneath it.

A long title should be able to use the line its description leaves empty. The text block should stay at four lines in total, always keep one for the description, and look as it does today in every other case. An item with no title should get a blank title line instead of failing during measurement.

The text part of setData measures one thing, the title. It lays the title out with the title view's own paint at the screen width minus 32dp, takes the line count, and turns that into a pair: one title line and three description lines, or two and two. The description is never consulted, although its view receives the other half of the pair.

That is where the waste comes from. Two description lines are reserved whenever the title wraps, whether or not the introduction needs them. A title that wraps to three lines loses its last line, and if the introduction is a single short sentence, the second description line is empty directly below the cut. The card has room for the text and does not use it.

The present branching also hides how little is being decided. Inside the test for more than one line sits another test for two or more, which is always true at that point, so its else branch can never run. The starting values already cover the one-line case. In effect the only question asked is whether the title wraps at all, so a title of three lines and a title of two lines are treated alike.

The rule I want is a budget of four lines. The title takes what it needs up to two lines, as now. Only when it needs more do I look at the description, count its lines, hold that count between one and two, and let the title have at most the remainder. The description then gets four minus whatever the title took, so the sum cannot drift.

Take a title that wraps to three lines with an introduction that fits on one. Today the line count is 3, the pair becomes 2 and 2, and the third title line is lost. Under the new rule the description measures 1, the title may use up to 3, and the pair is 3 and 1: the headline is complete and the introduction still fits in full. Now take the same title with an introduction of six lines. The six is held to 2, the title may use up to 2, and the pair is 2 and 2, exactly as today.

The shorter cases do not move either. A one-line title gives 1 and 3, and a two-line title gives 2 and 2, both before and after. For these I return before touching the description at all, which keeps the extra cost where it can change the outcome. Measuring means building a whole StaticLayout, and introductions are likely longer than titles, so doing it on every bind while a list scrolls would be work thrown away.

I considered letting the title grow to all four lines when there is no introduction. That would mean setting the description view to zero lines, and the card would lose the one row that always separates the headline from what follows. Holding the description at one line or more is simpler and more predictable. A title of five lines with an empty introduction therefore gets three lines instead of two, and it is still cut after the third.

Another option is to drop the fixed line counts and let both views wrap freely under a maximum. That would make card heights vary with the text, and the present code plainly avoids that by always setting a pair that totals four. I keep that property. The pixel height can still shift a little, because a title line and a description line are probably not equally tall, but that is already so between the one-and-three and two-and-two splits.

The missing title deserves its own mention. The deep field is null when the item's obj is not a Deep, and the title passed to StaticLayout is then null as well. That constructor asks its source for a length, so it throws before any text reaches the card. Measuring now has to accept an absent introduction in any case, so the shared measuring step counts a null or empty text as zero lines. A zero for the title is raised to one, which gives the blank line and the same 1 and 3 split that an empty string produces today.

Both texts are measured with the same width but each with its own view's paint, since text size decides where lines break. The width is the value the title already uses. I am assuming that the description view has the same side margins as the title, which is probably so in a card of this kind but still has to be checked in the layout. If the description were narrower, it could really need two lines where I count one, and a long title would then cost it its second line.

The cover image computes that same screen width minus 32dp a few lines further down. With the text measurement moving out of setData, I would rather have one place that says how wide the card's content is than two copies of the expression that can part ways. The cover gets the same number as before, so its 16:9 height calculation and the url built from width and height are unaffected.

I put the text handling in its own private step beside the other bind methods, and setData calls it at the point where the texts are set now. The call to bindReadState stays right after it, so colours are still applied once the texts are in place. The line budget, the usual two title lines and the one-line floor for the description become named constants, because three bare numbers that must agree are easy to break later. The comment at the top of the file speaks of measuring the title only, so it has to say that the description may be measured too.

Nothing changes for code that creates the holder. DeepListAdapter builds it with DeepListViewHolder(binding), and the constructor keeps its shape. What someone looking at the list will notice is that some cards show three title lines over a single description line.

A test should pin the split as a small table of line counts needed by title and description: 1 with anything gives 1 and 3, 2 with anything gives 2 and 2, 3 with 1 gives 3 and 1, 3 with 2 or more gives 2 and 2, and 5 with none gives 3 and 1. A null title should give 1 and 3 without throwing. It is also worth binding a long title with a short introduction and then a short title on the same holder, to confirm that a recycled card returns to 1 and 3. The texts have to be chosen for a known screen width and text size, because the wrapping depends on both.

@@ -1,8 +1,9 @@
 /*
  * Binds a Deep item taken from a NewsItemData into the deep-card layout and keeps that card
- * current. setData stores the Deep in the deep field and picks title and description line counts
- * by measuring the title. It then loads the cover and avatar images and calls bindReadState,
- * bindFavorite and bindCommentNum, which all read that same field. A click on the card opens the
+ * current. setData stores the Deep in the deep field and calls bindTitleAndDesc, which measures
+ * the title and, when the title is long, the description to share four text lines between them.
+ * It then loads the cover and avatar images and calls bindReadState, bindFavorite and
+ * bindCommentNum, which all read that same field. A click on the card opens the
  * article through the Router, marks the Deep read and recolours its text. A collection event
  * carrying the same objectId changes the favourite count and state, then rebinds the favourite
  * views.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -99,36 +101,10 @@
         super.setData(itemData)
         // A safe cast, so any other obj type leaves deep null.
         deep = itemData?.obj as? Deep
-        // Measure the title to decide how many lines the title and the description get
-        val staticLayout = StaticLayout(
-            deep?.title,
-            binding.includeDepp.tvTitle.getPaint(),
-            ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f),
-            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true
-        )
-        // Line count of the title as it wraps at screen width minus 32dp, using the title view's
-        // own paint.
-        val lines = staticLayout.getLineCount()
-        var titleLines = 1
-        var descLines = 3
-        // A title wrapping to two or more lines gets 2 title lines and 2 description lines, and a
-        // one-line title keeps 1 and 3, so the pair always totals 4.
-        if (lines > 1) {
-            if (lines >= 2) {
-                titleLines = 2
-                descLines = 2
-            } else {
-                titleLines = 1
-                descLines = 3
-            }
-        }
-        binding.includeDepp.tvTitle.setLines(titleLines)
-        binding.includeDepp.tvDesc.setLines(descLines)
-        binding.includeDepp.tvTitle.setText(deep?.title)
-        binding.includeDepp.tvDesc.setText(deep?.introduction)
+        bindTitleAndDesc()
         bindReadState()
         val img: String? = deep?.coverUrl
-        val width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)
+        val width = contentWidth()
         // Keeps the cover at 16:9: a width of 1040px gives 1040 / 16 = 65 in integer division, and
         // 65 * 9 gives a height of 585px.
         val height = (width / 16 * 9f).toInt()
@@ -165,6 +141,60 @@
     }
 
     /**
+     * Puts the title and the description on the card and splits TEXT_LINES between them, so the
+     * pair always totals the same number of lines.
+     */
+    private fun bindTitleAndDesc() {
+        val title = deep?.title
+        val desc = deep?.introduction
+        val titleLines = pickTitleLines(title, desc)
+        binding.includeDepp.tvTitle.setLines(titleLines)
+        binding.includeDepp.tvDesc.setLines(TEXT_LINES - titleLines)
+        binding.includeDepp.tvTitle.setText(title)
+        binding.includeDepp.tvDesc.setText(desc)
+    }
+
+    /**
+     * Gives the title the lines it needs up to USUAL_TITLE_LINES, and beyond that only the lines
+     * the description leaves empty.
+     */
+    private fun pickTitleLines(title: CharSequence?, desc: CharSequence?): Int {
+        val needed = measureLines(title, binding.includeDepp.tvTitle.getPaint())
+        if (needed <= USUAL_TITLE_LINES) {
+            // A missing title measures as 0 and still keeps one blank line.
+            return needed.coerceAtLeast(1)
+        }
+        // Measured only for a long title, the one case where the description affects the split.
+        val descLines = measureLines(desc, binding.includeDepp.tvDesc.getPaint())
+            .coerceIn(MIN_DESC_LINES, TEXT_LINES - USUAL_TITLE_LINES)
+        return needed.coerceAtMost(TEXT_LINES - descLines)
+    }
+
+    /**
+     * Line count of the text as it wraps at the content width with the given paint, and 0 when
+     * there is no text.
+     */
+    private fun measureLines(text: CharSequence?, paint: TextPaint): Int {
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        val staticLayout = StaticLayout(
+            text,
+            paint,
+            contentWidth(),
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true
+        )
+        return staticLayout.getLineCount()
+    }
+
+    /**
+     * Width shared by the texts and the cover: the screen width minus 32dp.
+     */
+    private fun contentWidth(): Int {
+        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)
+    }
+
+    /**
      * 更新评论数
      */
     fun bindCommentNum() {
@@ -229,4 +259,15 @@
     override fun shouldRegisterEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        // Lines the title and the description take up together on every card.
+        private const val TEXT_LINES = 4
+
+        // Lines a title may use without looking at the description.
+        private const val USUAL_TITLE_LINES = 2
+
+        // Lines the description keeps even when it is empty.
+        private const val MIN_DESC_LINES = 1
+    }
 }
